The Robolectric host that plays the uni-app runtime is too blunt for trying a plugin by hand. It always starts the first registered module, with no way to pick another. A synchronous JS method's return value is thrown away. Every callback call waits for exactly one payload for up to 15 seconds. When a call never answers, the run still passes. The host should be able to pick a module by its registered name. It should print what synchronous calls return, and let each entry in the calls file set how many payloads to wait for and how long. A run with calls that time out should fail and name them.

Today `start` parses the plugin registration from the app's assets and always takes `nativePlugins[0]` and, inside it, `plugins[0]`. It creates that plugin's hook, calls `onCreate`, creates the module class and gives it a `UniSDKInstance`. A registration with several plugins, or a plugin with several modules, can only ever be driven through its first entry. `call` finds the annotated method by name, fills each parameter with either the callback or the options, invokes it and returns only whether a callback parameter was present. Whatever the method returns is discarded. `run` loops over the calls file, counts payloads and calls `await` with the condition `!takesCallback || payloads.get() > 0` and a fixed 15000 ms. It ignores the boolean `await` returns, and calls `module.destroy()` only if nothing threw on the way.

That gives four gaps. Only the first module can be reached. Synchronous methods are invisible. Calls that answer several times cannot be waited for. Silence is not reported. Take a calls entry `{"method":"startBleWifiScan","options":{"t":10000}}` for a scan that reports three devices through the callback. Today the loop moves on after the first payload, and the other two print in the middle of the next call's output or after the test has ended. If the scan never answers, `await` returns false after 15000 ms, the loop goes on, and the run ends green. A method that returns its answer instead of using a callback prints nothing at all.

For picking the module, the registration already carries a `name` on each module entry, which is what a uni-app page passes to `requireNativePlugin`. I match on that name rather than on the class, because it is the name someone writing the calls file knows. `start(Application)` stays and delegates with a null name, meaning the first module found. Its tests keep working, since `ModuleTestBase` calls it with just the application. The new overload walks every plugin and every module entry in order. On the first match it runs the shared creation step, which is the old body of `start`: the hook of the plugin that registers the module, then the module itself. With no match it throws `ClassNotFoundException` naming the missing module. The property `-Dmodule` feeds the name in `run`, so a missing property falls back to null and today's choice.

One edge case changes slightly. With a null name, a first plugin whose `plugins` array is empty is now skipped in favour of the next one. Before, it failed with an index error. A registration with no plugins at all now reports the missing module instead of an index error. Both were failures before and stay failures. A plugin without `hooksClass` still fails in `Class.forName` exactly as before, because I keep the creation step unchanged.

For return values, I could have changed `call` to return an `Object`. But `call` is public and its boolean is what `run` used, and its tests call it as a plain statement. So `call` keeps its signature and becomes a thin wrapper over a new `invoke`. `invoke` returns a small immutable `Call` holding `takesCallback` and `result`. `Method.invoke` already returns null for void methods, so `result` is null exactly when there is nothing to show, apart from methods that return null themselves. Printing a null return would add nothing, so `run` prints `name returned value` only for a non-null result. Exceptions from the method still come out of `invoke` as before, wrapped by reflection, and the `NoSuchMethodException` for an unknown name stays.

Each calls entry may now carry `expect` and `timeout`. With fastjson, `getIntValue` yields 0 for a missing key, and 0 is a meaningful count here. So I check `containsKey` and default to 1 payload and 15000 ms, which is exactly today's behaviour for entries without the keys. The wait condition becomes `!outcome.takesCallback || payloads.get() >= expect`. `await` is still called for non-callback methods, so the main looper is idled once after every call as it is today. With `"expect":3` the loop waits for all three scan results. With `"expect":0` it only idles once, which suits a fire-and-forget start followed by a `cancel` entry.

When `await` returns false for a callback method, `run` prints how many of the expected payloads arrived and records the method name. After the loop, an `assertTrue` with the message `timed out: [names]` fails the run if any were recorded. Asserting at the end rather than at the first timeout lets every entry in the file still run, which is what someone driving a device session from a file wants. The loop sits in a `try` with `module.destroy()` in `finally`. A method that throws then no longer leaves the module undestroyed, and the exception still reaches JUnit as before.

The effect on the first example: under the present lines, a silent scan gives no line at all and a passing run. Under the new lines, it prints `startBleWifiScan timed out with 0 of 1 payloads` and the run fails with `timed out: [startBleWifiScan]`. A scan with `"expect":3` that delivers all three prints three `startBleWifiScan -> ...` lines before the next call starts, and passes. A synchronous method named `getVersion`, say, returning `"1.2"` now prints `getVersion returned 1.2` where before it printed nothing.

The class comment has to mention the new knobs, `-Dmodule` and the per-entry `expect` and `timeout`, so that whoever writes a calls file finds them. The new code needs imports for `ArrayList`, `List` and the static `assertTrue`. All of them come from the standard library and JUnit, which the file already uses. `start(Application)`'s own comment stays true, since it still starts what the registration names first.

A test worth adding would register two modules under different names and check that `start(app, secondName)` returns an instance of the second class and runs its plugin's hook. It should also check that an unknown name throws `ClassNotFoundException`. A second test would call a method that returns a value through `invoke` and assert `result` and `takesCallback`. It would also confirm that `call` still returns true for a callback method, as the existing tests rely on.

@@ -1,5 +1,6 @@
 package com.ralterio.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,9 @@
  * Plays the uni-app runtime's part under Robolectric, Android's host here (no registry serves the
  * runtime): reads the plugin registration from the app's assets, calls the hook, creates the
  * module and calls its JS methods from a JSON calls file, example/calls.json or -Dcalls=PATH.
+ * -Dmodule=NAME picks a registered module by name instead of the first. Each call may set
+ * "expect", the payloads to wait for (default 1), and "timeout" in millis (default 15000);
+ * the run fails naming the calls that timed out.
  * Run it with: mvn test -Dtest=UniAppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +46,37 @@
 
     /** Starts the plugin as its registration names it: the hook's onCreate, then the module. */
     public static UniDestroyableModule start(Application app) throws Exception {
-        JSONObject plugin;
+        return start(app, null);
+    }
+
+    /**
+     * Starts the registered module of that name, or the first one when name is null: the hook of
+     * the plugin that registers it gets onCreate, then the module is created.
+     */
+    public static UniDestroyableModule start(Application app, String name) throws Exception {
+        JSONArray plugins;
         try (InputStream in = app.getAssets().open("data/dcloud_uniplugins.json")) {
-            plugin = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("nativePlugins").getJSONObject(0);
+            plugins = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("nativePlugins");
         }
+        for (int i = 0; i < plugins.size(); i++) {
+            JSONObject plugin = plugins.getJSONObject(i);
+            JSONArray modules = plugin.getJSONArray("plugins");
+            for (int j = 0; j < modules.size(); j++) {
+                JSONObject entry = modules.getJSONObject(j);
+                if (name == null || name.equals(entry.getString("name"))) {
+                    return create(app, plugin, entry.getString("class"));
+                }
+            }
+        }
+        throw new ClassNotFoundException("no registered module named " + name);
+    }
+
+    private static UniDestroyableModule create(Application app, JSONObject plugin, String moduleClass)
+            throws Exception {
         UniAppHookProxy hook = (UniAppHookProxy) Class.forName(plugin.getString("hooksClass"))
                 .getDeclaredConstructor().newInstance();
         hook.onCreate(app);
-        String moduleClass = plugin.getJSONArray("plugins").getJSONObject(0).getString("class");
         UniDestroyableModule module = (UniDestroyableModule) Class.forName(moduleClass)
                 .getDeclaredConstructor().newInstance();
         module.mWXSDKInstance = new UniSDKInstance(app);
@@ -57,6 +85,23 @@
 
     /** Calls the module's @UniJSMethod of that name; true when it takes the callback. */
     public static boolean call(Object module, String name, JSONObject options, UniJSCallback callback)
+            throws Exception {
+        return invoke(module, name, options, callback).takesCallback;
+    }
+
+    /** What one JS method call gave: whether it takes the callback, and what it returned. */
+    public static final class Call {
+        public final boolean takesCallback;
+        public final Object result;
+
+        Call(boolean takesCallback, Object result) {
+            this.takesCallback = takesCallback;
+            this.result = result;
+        }
+    }
+
+    /** Calls the module's @UniJSMethod of that name and tells what the call gave. */
+    public static Call invoke(Object module, String name, JSONObject options, UniJSCallback callback)
             throws Exception {
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
@@ -67,8 +112,8 @@
                     takesCallback |= types[i] == UniJSCallback.class;
                     args[i] = types[i] == UniJSCallback.class ? callback : options;
                 }
-                method.invoke(module, args);
-                return takesCallback;
+                Object result = method.invoke(module, args);
+                return new Call(takesCallback, result);
             }
         }
         throw new NoSuchMethodException(name);
@@ -92,17 +137,31 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        UniDestroyableModule module = start(RuntimeEnvironment.getApplication());
+        UniDestroyableModule module = start(RuntimeEnvironment.getApplication(), System.getProperty("module"));
         JSONArray calls = JSON.parseArray(Files.readString(Paths.get(System.getProperty("calls", "example/calls.json"))));
-        for (int i = 0; i < calls.size(); i++) {
-            String name = calls.getJSONObject(i).getString("method");
-            AtomicInteger payloads = new AtomicInteger();
-            boolean takesCallback = call(module, name, calls.getJSONObject(i).getJSONObject("options"), payload -> {
-                System.out.println(name + " -> " + payload);
-                payloads.incrementAndGet();
-            });
-            await(() -> !takesCallback || payloads.get() > 0, 15000);
+        List<String> timedOut = new ArrayList<>();
+        try {
+            for (int i = 0; i < calls.size(); i++) {
+                JSONObject entry = calls.getJSONObject(i);
+                String name = entry.getString("method");
+                int expect = entry.containsKey("expect") ? entry.getIntValue("expect") : 1;
+                long timeout = entry.containsKey("timeout") ? entry.getLongValue("timeout") : 15000;
+                AtomicInteger payloads = new AtomicInteger();
+                Call outcome = invoke(module, name, entry.getJSONObject("options"), payload -> {
+                    System.out.println(name + " -> " + payload);
+                    payloads.incrementAndGet();
+                });
+                if (outcome.result != null) {
+                    System.out.println(name + " returned " + outcome.result);
+                }
+                if (!await(() -> !outcome.takesCallback || payloads.get() >= expect, timeout)) {
+                    System.out.println(name + " timed out with " + payloads.get() + " of " + expect + " payloads");
+                    timedOut.add(name);
+                }
+            }
+        } finally {
+            module.destroy();
         }
-        module.destroy();
+        assertTrue("timed out: " + timedOut, timedOut.isEmpty());
     }
 }
